At startup the app always makes EmojiCompat draw every emoji with the downloaded emoji font, even emoji the system font already supports. Users who prefer their device's own emoji have no way to keep them. Startup should honour a stored user setting for this, and default to today's behaviour.

Right now initEmojiCompat builds a FontRequestEmojiCompatConfig with a hard-coded setReplaceAll(true). That means every emoji is rendered with the downloaded font, including ones the platform font could draw itself. The app has no switch for this. The default SharedPreferences, which already hold switches such as debug_logging, are only read after emoji setup, in the block that feeds setupTimber and the screenshot flag.

I want the replace-all choice to come from a boolean preference, emoji_replace_all, in those same default preferences. It defaults to true, so anyone who never touches it keeps the current rendering. The simplest way is to read prefs once, earlier in onCreate, before initEmojiCompat, and pass it in. That way the one SharedPreferences object keeps serving the debug-logging check and the screenshot flag too, as the existing comment intends. Calling PreferenceManager again inside initEmojiCompat would work, but it would split the read that the code deliberately shares. Reading the default preferences only needs a Context, and super.onCreate has already run, so moving the read up does not break any ordering. setupTimber still receives the same object, and the later steps that read it are untouched.

I use a string literal for the key, the same way setupTimber uses "debug_logging". EmojiCompat.init takes effect once per process, so a changed value only applies on the next start. The settings screen that writes this key probably still has to be added separately. The shared-prefs comment in onCreate and the setReplaceAll comment both need rewording to stay true.

Here is the behaviour by value. With the key unset, getBoolean returns true and setReplaceAll(true) runs, the same as today. With the key stored as false, setReplaceAll(false) runs, and EmojiCompat only replaces emoji the system font cannot show. A test should pin down both cases and confirm that the unset default still replaces all emoji.

@@ -302,12 +302,14 @@
 
         initJobManager();
 
-        initEmojiCompat();
+        // Read once and shared by the emoji setting, the debug-logging check and the screenshot
+        // flag.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        initEmojiCompat(prefs);
 
         initLifeCycleListeners();
 
-        // Read once and shared by the debug-logging check and the screenshot flag.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setupTimber(prefs);
         ProcessHelper processHelper = new ProcessHelper();
         // Steps gated on this flag run only in the mail process; jobs, polling, async components
@@ -399,7 +401,10 @@
         jobManager.addJobCreator(new GenericJobCreator());
     }
 
-    private void initEmojiCompat() {
+    private void initEmojiCompat(SharedPreferences prefs) {
+        // Unset or true keeps replacing every emoji; false leaves emoji the system font supports
+        // to the system font. Read once per process, so a change applies on the next start.
+        final boolean replaceAllEmoji = prefs.getBoolean("emoji_replace_all", true);
         // Asks the Google Play Services font provider for the emoji font; the certificate array
         // lets the platform verify that provider.
         final FontRequest fontRequest = new FontRequest(
@@ -408,9 +413,10 @@
                 "Noto Color Emoji Compat",
                 R.array.com_google_android_gms_fonts_certs);
         // setReplaceAll(true) makes EmojiCompat draw every emoji with the downloaded font, even
-        // those the system font already supports; both callbacks only log.
+        // those the system font already supports, while false only replaces emoji the system
+        // font lacks; both callbacks only log.
         final FontRequestEmojiCompatConfig config = new FontRequestEmojiCompatConfig(getApplicationContext(), fontRequest)
-                .setReplaceAll(true)
+                .setReplaceAll(replaceAllEmoji)
                 .registerInitCallback(new EmojiCompat.InitCallback() {
                     @Override
                     public void onInitialized() {
